mapValue looks a string up in one array and returns the entry at the same index of another, but it only finds keys whose case matches exactly. A caller whose input may vary in case gets null even though a suitable entry exists. Callers should be able to ask for a case-insensitive lookup, with an exact match still preferred. Existing calls must keep their results.

mapValue walks the indices that from and to have in common, compares the receiver with from[i] using ==, and returns to[i] at the first hit. Because == on strings is case-sensitive, a key that differs only in case is never a hit, and the loop ends in return null. A caller cannot work around this cheaply. Lowercasing the receiver helps only if every entry in from is lowercase too, and otherwise the caller has to build a normalised copy of that array. The comparison is made inside mapValue, so the choice belongs there.

I add an ignoreCase parameter, false by default, instead of a second lookup function, because the bounds handling and the null behaviour should stay in one place. The function is @JvmStatic, so Java code can probably call it with a receiver string and two arrays. A Kotlin default alone would leave Java with only the longer signature. With @JvmOverloads the shorter form stays available, and Kotlin calls that omit the new argument compile as before.

The simplest version would replace == with a case-insensitive equals, but that lets an earlier near match hide a later exact one. Take from as "PDF", "pdf", "Txt" and to as "a", "b", "c". Today "pdf" gives "b", and turning the option on should not change that to "a". So the loop still returns immediately on an exact match, and it only remembers the index of the first entry that matches when case is ignored. That index is used once the loop has found no exact match. With the same arrays, "TXT" gives null today and still gives null by default, while with ignoreCase set it gives "c". "Pdf" has no exact entry, so with the option it gives "a", the first of the two candidates.

The edge cases follow from the existing loop. Empty arrays still skip it, the remembered index stays at -1, and the result is null. Extra entries in the longer array are still ignored, because the remembered index comes from the same bounded range. A null receiver still matches a null key through ==. The standard library's nullable equals with ignoreCase returns false when only one side is null, so a null receiver never matches a real key loosely. That comparison also does not depend on the device locale, which suits a lookup of fixed keys.

A test should pin down the three-argument call first: "TXT" against the arrays above returns null. With the option on, it should check that "TXT" returns "c", that "pdf" returns "b" even though "PDF" comes earlier, and that "Pdf" returns "a". A null receiver with and without a null key, and a from array longer than to, complete the set. The comment about the first matching index now has to speak of exact matches, and the file's opening comment should mention the option.

@@ -3,7 +3,8 @@
  * extensions on r1.g_2 share the chain j().C!!. requireOwner builds on requireLayoutNode, and
  * addLayoutNodeChildren uses it too, so a null link throws NullPointerException. createFailure and
  * throwOnFailure work as a pair. getGoogleAppId and mapValue are standalone lookups that return
- * null when nothing matches.
+ * null when nothing matches. mapValue compares keys exactly unless its ignoreCase option is set,
+ * and even then it prefers an exact match.
  */
 package app.util
 
@@ -88,18 +89,29 @@
     }
 
     @JvmStatic
-    inline fun String?.mapValue(from: Array<String?>, to: Array<String?>): String? {
+    @JvmOverloads
+    inline fun String?.mapValue(
+        from: Array<String?>,
+        to: Array<String?>,
+        ignoreCase: Boolean = false
+    ): String? {
+        // Index of the first key that matches only when case is ignored, or -1 if there is none.
+        var looseMatch = -1
         // With an empty array the range is 0..-1 and is skipped, so null is returned. Extra
         // entries in the longer array are ignored.
         for (i: Int in IntRange(0, minOf(from.size, to.size) - 1)) {
             val key: String? = from[i]
-            // The first matching index wins when keys repeat. Structural equality lets a null
+            // The first exact match wins when keys repeat. Structural equality lets a null
             // receiver match a null key.
             if (this == key) {
                 return to[i]
             }
+            // Only remembered here, since an exact match may still follow at a later index.
+            if (ignoreCase && looseMatch < 0 && this.equals(key, ignoreCase = true)) {
+                looseMatch = i
+            }
         }
-        return null
+        return if (looseMatch >= 0) to[looseMatch] else null
     }
 
     @JvmStatic
